The history detail screen is drawn by one long function, and its parts disagree. When a request has no currency code, the totals fall back to the saved currency but the invoice lines do not. A request without invoice lines stops the drawing halfway, so prices, payment and the review button are never filled in. A successful response without a detail fills the header with blanks and then fails. Amounts should share one currency, missing invoice lines should give an empty list, and a missing detail should show the server's message. Please also break the function up; everything else stays as is.

onDetailLoaded takes a nullable ServicesRequestDetail and fills every view in a single pass: provider, company, date, address, service name and number, invoice lines, tax label, prices, payment type and review button. Because it is one straight sequence, an exception in the middle leaves everything after it untouched. The parameter type also hides what the function really needs, since most lines use safe calls while the review logic at the end uses detail!!.

The clearest break is the invoice list. The adapter is built from detail?.requestDetails as ArrayList<ServiceRequest?>, and the target type of that cast is non-null. If requestDetails is null, the cast throws. By then the provider, company, date, address, name and number are already on screen, but the tax label, the four price fields, the payment row and the review button have not been reached. They keep whatever the layout gives them, which for a past request is misleading.

The second problem is currency. The price fields use a formatter built from detail?.currencyCode ?: SaveData.currencyCode, while InvoiceAdapter receives detail?.currencyCode alone, and a comment in the code even records the difference. When the code is null, the adapter has nothing to format with, unless it has a fallback of its own, which still has to be checked. The lines of an invoice and its total should never be able to disagree about the currency, so this decision belongs in one place.

The third problem is a response whose success flag is true but whose servicesRequestDetail is null. Today loadDetail passes that null straight on. The header is then drawn from nothing: the provider name becomes the empty-string resource, the company header is hidden, and the service number reads as the id label followed by the word null. After that the same cast throws inside the result callback, so the user gets a half-drawn screen caused by a cast rather than by anything the server said.

I want to settle the missing detail in loadDetail rather than inside the drawing code. The branch there already separates an explicit success from everything else and shows the server's message and code for the latter. A success without a detail gives this screen nothing to show, so it fits that second branch. If the message itself is null, the snackbar call receives null, exactly as it already can for a failed response.

Once that check is in place, onDetailLoaded can take a non-null ServicesRequestDetail. The safe calls on detail itself and both uses of detail!! then disappear, and the compiler enforces what the review logic only asserted. Nested values such as serviceDetail and the first address keep their own safe calls, because a request can still lack those individually. A blank address field therefore stays a blank address field.

For the structure, I keep the header in onDetailLoaded and move the invoice lines, the prices and the review button into a private function each. Splitting provider, company and service as well would be possible, but those parts are short and have no problem of their own, so the extra functions would only add distance. The three sections I separate are the ones that carry a decision: which list, which currency, and whether a review is allowed.

The currency rule becomes a small function that takes the detail and returns its code or the saved one. Both the adapter and the formatter call it. I prefer this to repeating the elvis expression at the adapter, because a repeated expression is how the two could drift apart again. The formatter is now created at the start of the price section, which always uses it, so the lazy delegate no longer serves a purpose.

For the missing invoice lines, the cast becomes a cast to the nullable list type with an empty ArrayList behind it. I considered skipping the adapter altogether when there are no lines, but then the RecyclerView would have a layout manager but no adapter, which is a separate state for no benefit. An empty adapter takes the same path as a full one. The cast itself still expects an ArrayList when a value is present, so a list of another class fails as it does today.

Take a request with currencyCode null, a saved currency of EUR and two invoice lines. Under the present lines the adapter gets null, while the total is formatted for EUR. Under the new lines both get EUR. If the request carries USD, both get USD before and after. An empty string is not null, so it still does not trigger the fallback; I leave that alone, because changing it would alter the totals as well.

Take a second request with requestDetails null, servicePrice 40.0, userToProviderRate null and requestStatus 104. Today the cast throws, so neither the 40.0 nor the review button is handled. With the new code the list is empty, the service price shows 40.0 in the chosen currency, and the button becomes VISIBLE, because the request is unrated and its status is none of 103, 105 and 106.

The review rule itself must not move. The nested conditions set GONE in two separate branches, and I reduce them to two named booleans and one assignment. A rate of 0.0 with status 105 still gives GONE, a rate of 4.0 with status 104 still gives GONE, and 0.0 with 104 still gives VISIBLE. The click listener keeps the same extras and request code. The completed date is also written twice from the same endAt value, so one write is enough.

From the outside nothing changes in how the screen is opened. HistoryFragment starts it with a plain Intent on HistoryDetailActivity, and AfterBookingTest starts the same class, so neither needs adjusting. The comments do need care: the one describing the adapter's missing fallback becomes false, the one about the nullable detail no longer applies, and the file header should say that the drawing depends on a detail being present.

A test should pin down three responses. A success with no detail should show the server's message and leave the service number alone. A detail with null requestDetails should give an adapter with no items, filled price fields and the correct review button. A detail without a currency code should format its invoice lines and its total in the saved currency. A few combinations of rate and status, including 0.0 with 103 and null with 104, would guard the rewritten visibility rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one past service request. onCreate sets up the screen, then loadDetail
- * posts the request id from the launching intent to the request-detail API and, on success,
+ * posts the request id from the launching intent to the request-detail API. On success with a detail,
  * onDetailLoaded fills in the provider, company, dates, address, invoice lines, prices and payment
  * method. The call runs on the io scheduler and delivers on the main thread, and its disposable is
  * registered with the ApiClient disposable manager, which onDestroy clears. The review button
@@ -60,10 +60,11 @@
         val disposable = ApiClient.getInstance(this).apiService.getRequestDetail(ApiClient.jsonObjectBody(jsonObject))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only an explicit success flag counts as success. A false or missing flag
-                    // shows the server's message and code instead.
-                    if ( it?.success == true) {
-                        onDetailLoaded(it.servicesRequestDetail)
+                    // Only an explicit success flag together with a detail counts as success.
+                    // Anything else shows the server's message and code and fills in nothing.
+                    val detail = it?.servicesRequestDetail
+                    if (it?.success == true && detail != null) {
+                        onDetailLoaded(detail)
                     } else {
                         CommonUtils.showErrorCodeSnackbar(findViewById<CoordinatorLayout>(R.id.contain), it.message,it?.code)
                     }
@@ -79,17 +80,12 @@
         ApiClient.getInstance(this).DisposableManager().addDisposable(disposable)
     }
     /**
-     * Everything is read from a possibly null detail through safe calls, up to the review logic,
-     * which dereferences it with !!. The lazy formatter is built once, at the first price format
-     * call.
+     * Fills the whole screen from a loaded detail: the provider, company and service header here,
+     * then the invoice lines, the prices and the review button in a function each.
      */
     @SuppressLint("SetTextI18n")
-    private fun onDetailLoaded( detail: ServicesRequestDetail?) {
-        // Prices use the request's own currency, falling back to the saved one
-        val currencyFormat by lazy {
-            CurrencyFormatter.getInstance(this).getCurrencyFormat(detail?.currencyCode ?: SaveData.currencyCode)
-        }
-        val providerDetail=detail?.providerDetail
+    private fun onDetailLoaded( detail: ServicesRequestDetail) {
+        val providerDetail=detail.providerDetail
         // The provider photo and full name are set only when the first name is non-empty.
         // Otherwise the name shows the empty-string resource and the image keeps its layout
         // default.
@@ -100,7 +96,7 @@
         }else{
             findViewById<CustomTextView>(R.id.tvProviderName).text=getString(R.string.text_empty_string)
         }
-        val company=detail?.companyDetail
+        val company=detail.companyDetail
         val llHeaderCompany=findViewById<LinearLayout>(R.id.llHeaderCompany)
         // The company header appears only for a company with a non-empty id. A null company or a
         // blank id collapses it with GONE.
@@ -110,46 +106,67 @@
         }else {
             llHeaderCompany.visibility=View.GONE
         }
-        findViewById<CustomTextView>(R.id.tvCompletedDate).text = DateFormatter.instance.formatDayMonthYearTime(detail?.endAt)
+        findViewById<CustomTextView>(R.id.tvCompletedDate).text = DateFormatter.instance.formatDayMonthYearTime(detail.endAt)
         // Takes only the first address. An empty or missing list leaves the field blank.
-        findViewById<CustomTextView>(R.id.tvServiceAddress).text = detail?.servicesAddresses?.firstOrNull()?.formattedAddress
-        findViewById<CustomTextView>(R.id.tvServiceName).text = detail?.serviceDetail?.name
-        findViewById<CustomTextView>(R.id.tvServiceNumber).text = "${resources.getString(R.string.text_id)}${detail?.uniqueId}"
+        findViewById<CustomTextView>(R.id.tvServiceAddress).text = detail.servicesAddresses?.firstOrNull()?.formattedAddress
+        findViewById<CustomTextView>(R.id.tvServiceName).text = detail.serviceDetail?.name
+        findViewById<CustomTextView>(R.id.tvServiceNumber).text = "${resources.getString(R.string.text_id)}${detail.uniqueId}"
         findViewById<LinearLayout>(R.id.llHistoryHead).setBackgroundColor(ThemeColors.primaryColorValue)
+        showInvoice(detail)
+        showPrices(detail)
+        showReviewButton(detail)
+    }
+
+    /** Currency of every amount on the screen: the request's own, falling back to the saved one. */
+    private fun currencyCodeOf(detail: ServicesRequestDetail) = detail.currencyCode ?: SaveData.currencyCode
+
+    /**
+     * Lists the invoice lines. A detail without any gets an empty list, so the prices and the
+     * review button are still filled in.
+     */
+    private fun showInvoice(detail: ServicesRequestDetail) {
+        val requestDetails = (detail.requestDetails as ArrayList<ServiceRequest?>?) ?: ArrayList<ServiceRequest?>()
         findViewById<RecyclerView>(R.id.rcvRequestServices).apply {
             isNestedScrollingEnabled=false
             layoutManager = LinearLayoutManager(this@HistoryDetailActivity)
-            // Unlike the price fields below, the adapter receives the request's currency code
-            // without the saved-currency fallback.
-            adapter = InvoiceAdapter(detail?.requestDetails as ArrayList<ServiceRequest?>, false,detail?.currencyCode)
-        }
-        if (detail?.isIncludeTax==true){
+            // The adapter gets the same currency code as the price fields.
+            adapter = InvoiceAdapter(requestDetails, false,currencyCodeOf(detail))
+        }
+    }
+
+    /** Fills in the tax label, the prices and the payment row. */
+    private fun showPrices(detail: ServicesRequestDetail) {
+        val currencyFormat = CurrencyFormatter.getInstance(this).getCurrencyFormat(currencyCodeOf(detail))
+        if (detail.isIncludeTax==true){
             findViewById<CustomTextView>(R.id.tvTaxInclude).text = getString(R.string.text_tax_included_in_service)
         }else{
             findViewById<CustomTextView>(R.id.tvTaxInclude).text = getString(R.string.text_tax_excluded_in_service)
         }
-         findViewById<CustomTextView>(R.id.tvServicePrice).text = currencyFormat.format(detail?.servicePrice)
-         findViewById<CustomTextView>(R.id.tvTaxPrice).text = currencyFormat.format(detail?.taxPrice)
-         findViewById<CustomTextView>(R.id.tvTotalPrice).text = currencyFormat.format(detail?.totalServicePrice)
-         findViewById<CustomTextView>(R.id.tvWalletAmount).text = currencyFormat.format(detail?.walletPayment)
+        findViewById<CustomTextView>(R.id.tvServicePrice).text = currencyFormat.format(detail.servicePrice)
+        findViewById<CustomTextView>(R.id.tvTaxPrice).text = currencyFormat.format(detail.taxPrice)
+        findViewById<CustomTextView>(R.id.tvTotalPrice).text = currencyFormat.format(detail.totalServicePrice)
+        findViewById<CustomTextView>(R.id.tvWalletAmount).text = currencyFormat.format(detail.walletPayment)
         // Only the card payment type shows otherPayment with the card label and icon. Every other
         // value, null included, shows cashPayment as cash.
-        if (detail?.paymentType == Defaults.paymentTypeCard) {
+        if (detail.paymentType == Defaults.paymentTypeCard) {
             findViewById<CustomTextView>(R.id.tvPaymentType).text = getString(R.string.text_card_amount)
-            findViewById<CustomTextView>(R.id.tvPaymentAmount).text =  currencyFormat.format(detail?.otherPayment)
+            findViewById<CustomTextView>(R.id.tvPaymentAmount).text =  currencyFormat.format(detail.otherPayment)
             findViewById<ImageView>(R.id.ivPaymentType).setImageDrawable(getDrawable(R.drawable.card))
         } else {
             findViewById<CustomTextView>(R.id.tvPaymentType).text = getString(R.string.text_cash_amount)
-            findViewById<CustomTextView>(R.id.tvPaymentAmount).text = currencyFormat.format(detail?.cashPayment)
+            findViewById<CustomTextView>(R.id.tvPaymentAmount).text = currencyFormat.format(detail.cashPayment)
             findViewById<ImageView>(R.id.ivPaymentType).setImageDrawable(getDrawable(R.drawable.cash))
         }
-        //hide show feedback layout
+    }
+
+    /** Wires the review button and shows it only while the request can still be reviewed. */
+    private fun showReviewButton(detail: ServicesRequestDetail) {
         val btnGiveReview = findViewById<CustomTextView>(R.id.btnGiveReview)
         // The listener captures this detail, so FeedbackActivity receives the provider and id of
         // the request shown. The id travels under the same "request_id" key this screen reads.
         btnGiveReview.setOnClickListener {
             val feedbackIntent = Intent(this@HistoryDetailActivity, FeedbackActivity::class.java)
-            feedbackIntent.putExtra("provider", detail!!.providerDetail)
+            feedbackIntent.putExtra("provider", detail.providerDetail)
             feedbackIntent.putExtra("request_id", detail.id)
             feedbackIntent.putExtra("is_from_history", true)
             startActivityForResult(feedbackIntent, 6, ActivityOptions.makeSceneTransitionAnimation(this@HistoryDetailActivity).toBundle())
@@ -157,18 +174,11 @@
         // The review button is shown only when the user has not rated yet (rate null or 0.0) and
         // the status is not 103, 105 or 106. For example, rate 0.0 with status 104 shows the
         // button, while rate 4.0 hides it whatever the status.
-        val rate = detail!!.userToProviderRate
+        val rate = detail.userToProviderRate
         val requestStatus = detail.requestStatus
-        if (rate == 0.0 || rate == null) {
-            if (requestStatus != 103 && requestStatus != 105 && requestStatus != 106) {
-                btnGiveReview.visibility = View.VISIBLE
-            } else {
-                btnGiveReview.visibility = View.GONE
-            }
-        } else {
-            btnGiveReview.visibility = View.GONE
-        }
-        findViewById<CustomTextView>(R.id.tvCompletedDate).text = DateFormatter.instance.formatDayMonthYearTime(detail.endAt)
+        val isUnrated = rate == 0.0 || rate == null
+        val isReviewable = requestStatus != 103 && requestStatus != 105 && requestStatus != 106
+        btnGiveReview.visibility = if (isUnrated && isReviewable) View.VISIBLE else View.GONE
     }
 
 
